Launching a named action while an earlier one with the same name is still running always cancels the earlier one. That suits a search, where only the latest query matters, but not work that should run once, such as creating an account: a second tap throws away an attempt whose request may already have been sent, and starts another. Callers of processAction, launchNamed and launchJob should be able to ask that a running action be kept and the new launch dropped, getting the running action's Job back. Existing calls must behave exactly as they do now.

launchJob looks up activeJobs by job.name and, if it finds a job whose isActive is true, prints a line and calls previous.cancel(null). Nothing a caller passes can influence that. processAction calls launchJob with only a CoroutineName and a block, so it inherits the same rule, and launchNamed inherits it by delegating to processAction. One decision therefore applies to every named action: the newest launch wins.

For reads this is the right default. The search view model launches "searchLocation" through processAction, and there an older query is worthless once a newer one exists. For actions that change something, the rule is awkward. The account creation view model launches "Create an account", and cancelling the coroutine that waits for such a request does not undo whatever the other side has already done with it. A second launch then probably sends a second request, and the user may see the outcome of that one, for example a complaint that the account exists.

Take two launches named "Create an account", the second made while the first is suspended in action(). Under the present lines, the lookup finds the first job, isActive is true, the console shows "Cancel previous job Create an account" followed by the job, and the first job is cancelled. The second call then goes on to launch its own block, so action runs twice in total. With the keep behaviour, the second call finds the same active job, prints "Keep running job Create an account" followed by the job, and returns that first Job. Its own action never runs.

A view model could guard against this itself by storing the Job returned from processAction and checking isActive before calling again. Each view model would then repeat a check on information that activeJobs already holds, and each would need its own field. The decision belongs in launchJob, at the point where the previous job is already found and tested.

I express the choice as an enum nested in ViewModel, RelaunchPolicy, with CANCEL_PREVIOUS and KEEP_RUNNING. A Boolean would be shorter, but a bare true between the name and a lambda says little at the call site, particularly from Java, where arguments cannot be named. The enum also lets launchJob use a when that handles each case explicitly. I leave out a policy that queues the new launch behind the old one: cancelling the last queued job would leave earlier ones alive, which breaks the rule of at most one live job per name.

The policy cannot simply become another defaulted parameter on the existing functions. Java callers such as the search and headline view models do not get Kotlin default arguments, so a longer parameter list would stop them compiling. I therefore keep the present signatures of processAction, launchNamed and launchJob and give each an overload that takes the policy. The old processAction and launchJob delegate with CANCEL_PREVIOUS, and the old launchNamed stays as it is, because it already goes through processAction.

Overload resolution needs some care, because processAction already has several forms. I put relaunchPolicy second, directly after the name, and give it no default. A call that omits it cannot match the new form, and a call that passes a lambda or a context in second position cannot match it either, since neither is a RelaunchPolicy. On the JVM the extra parameter type also keeps the signatures distinct, so no JvmName is needed.

The meaning of "running" stays exactly the isActive test that is there today. A job that has completed or is already being cancelled is not active, so KEEP_RUNNING launches normally in those cases. That matters after a failure: once the first attempt has ended, the user must be able to try again under the same name. A job created with CoroutineStart.LAZY and not yet started is not active either, so it is neither cancelled nor kept, and I do not change that.

One consequence deserves a comment in the code. A job remains active until its whole block returns, and for processAction that block probably includes the success and error handlers. A handler that relaunches its own name with KEEP_RUNNING would therefore find itself still running, and the relaunch would be dropped. Under CANCEL_PREVIOUS the same relaunch goes through. I state this on the enum constant, because it is easy to trip over and not obvious from the name.

The caller also needs to know whose handlers fire. When a launch is dropped, the onError and success handlers passed with it are discarded, and only those of the running action can be called. Returning the existing Job rather than null keeps the return type unchanged and gives the caller something useful to join or cancel. It does mean that cancelling the returned Job cancels the original action, which is the natural reading when both callers hold the same Job.

Inside launchJob, returning previous from within let is valid because let is inline. That return happens before a new context is built, so a dropped launch has no effect beyond the printed line. The CANCEL_PREVIOUS branch keeps the present message and the present cancel(null) call. Three existing comments stop being accurate: the header's remark that the older job is cancelled on relaunch, the one in processAction saying that a second action cancels the first, and the one in launchJob about killing any previously started job. The first two should mention the choice, and the third can go.

A test should use an action suspended on a CompletableDeferred, launch the same name twice with KEEP_RUNNING, and assert that both calls return the same Job, that the action ran once, and that only the first success handler receives the result. A further launch after completion should return a different Job and run. The counterpart without a policy should show the first Job cancelled and the second one running, which pins the default. Two different names launched with KEEP_RUNNING should both run, since the lookup is by name.

@@ -4,7 +4,8 @@
  * handler is set, each value is queued in pendingStates, and setStateChangeHandler replays that
  * queue. Errors follow the same path through currentError and pendingErrors until setErrorHandler
  * is called. processAction and its aliases all lead to launchJob, which keeps at most one live job
- * per coroutine name and cancels the older one on relaunch.
+ * per coroutine name. On relaunch it cancels the older one, unless the caller passes
+ * RelaunchPolicy.KEEP_RUNNING, which keeps the older one and drops the new launch.
  */
 package app.domain
 
@@ -38,6 +39,20 @@
     private val job: Job = scope?.coroutineContext?.get(Job) ?: SupervisorJob()
     private val activeJobs = mutableMapOf<String, Job>()
 
+    /** What a launch does when a job of the same name is still running. */
+    enum class RelaunchPolicy {
+        /** Cancel the running job and launch the new one. Used when no policy is passed. */
+        CANCEL_PREVIOUS,
+
+        /**
+         * Leave the running job alone and drop the new launch. The caller gets the running Job
+         * back, and the action and handlers it passed are never called. A job counts as running
+         * until its whole block has returned, so an action's own handlers can't relaunch it this
+         * way.
+         */
+        KEEP_RUNNING
+    }
+
     /**
      * Only non-null assignments are delivered. They reach errorHandler, or are queued in
      * pendingErrors until one is set.
@@ -90,6 +105,15 @@
         onSuccess: (result: T) -> Unit
     ): Job = processAction(name, action, onError, onSuccess)
 
+    /** launchNamed with a choice of what happens while an action of that name is still running. */
+    fun <T> launchNamed(
+        name: String,
+        relaunchPolicy: RelaunchPolicy,
+        action: suspend () -> T,
+        onError: ((error: Throwable) -> Unit)? = null,
+        onSuccess: (result: T) -> Unit
+    ): Job = processAction(name, relaunchPolicy, action, onError, onSuccess)
+
     /** launchNamed under the parameter names the reset-password view model calls it with. */
     @JvmName("launchNamedBlock")
     fun <T> launchNamed(
@@ -183,9 +207,22 @@
         action: suspend () -> T,
         onError: ((error: Throwable) -> Unit)? = null,
         onActionSuccessful: (result: T) -> Unit
+    ): Job = processAction(name, RelaunchPolicy.CANCEL_PREVIOUS, action, onError, onActionSuccessful)
+
+    /**
+     * processAction with a choice of what happens while an action of that name is still running.
+     * The policy has no default, so calls without one always resolve to the overload above.
+     */
+    fun <T> processAction(
+        name: String,
+        relaunchPolicy: RelaunchPolicy,
+        action: suspend () -> T,
+        onError: ((error: Throwable) -> Unit)? = null,
+        onActionSuccessful: (result: T) -> Unit
     ): Job {
-        // Launching a second action with the same name cancels the first if it is still running.
-        return launchJob(CoroutineName(name)) {
+        // If an action with the same name is still running, relaunchPolicy decides whether that
+        // one is cancelled or this one is dropped.
+        return launchJob(CoroutineName(name), relaunchPolicy) {
             try {
                 ensureActive()
                 val result = action()
@@ -208,18 +245,34 @@
         currentError = error
     }
 
-    @OptIn(InternalCoroutinesApi::class)
     protected fun launchJob(
         job: CoroutineName,
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
+    ): Job = launchJob(job, RelaunchPolicy.CANCEL_PREVIOUS, context, start, block)
+
+    /** Returns the new job, or the one already running if relaunchPolicy keeps it. */
+    @OptIn(InternalCoroutinesApi::class)
+    protected fun launchJob(
+        job: CoroutineName,
+        relaunchPolicy: RelaunchPolicy,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
     ): Job {
-        // Kill any previously started job
         activeJobs[job.name]?.let { previous ->
             if (previous.isActive) {
-                println("Cancel previous job ${job.name} ${previous}")
-                previous.cancel(null)
+                when (relaunchPolicy) {
+                    RelaunchPolicy.CANCEL_PREVIOUS -> {
+                        println("Cancel previous job ${job.name} ${previous}")
+                        previous.cancel(null)
+                    }
+                    RelaunchPolicy.KEEP_RUNNING -> {
+                        println("Keep running job ${job.name} ${previous}")
+                        return previous
+                    }
+                }
             }
         }
         // In a plus, elements on the right win, so a CoroutineName inside context renames the
